The MCU validation results are numbered in blocks by subject, but that scheme exists only as a comment. Code holding a result sees a bare number and an origin that is "MCU" every time, so picking out all clock or RAM sector results means hard-coding ID ranges, and mode, clock and RAM sector are each split over two blocks. We want each result to state its subject, and to be able to get all results for a subject. A result numbered outside the known blocks should be rejected on class loading. Existing IDs, messages and origin must not change.

The header comment describes a real structure: 600xx is module existence, 601xx standby mode, 602xx clock enable state and frequency ranges, 603xx RAM sector content, and 61xxx holds setting values and counts for mode, clock and RAM sectors. None of that reaches the code. A constant stores an int and a String, the constructor assigns both without looking at them, and getOrigin answers "MCU" whatever the constant. Anyone who wants to treat clock results differently from RAM sector results has to read the comment and copy its numbers.

Copying the numbers is also easy to get wrong, because a subject is not one contiguous range. The comment above the RAM sector constants says so directly: the content checks sit in the 603xx area, while the count check is 61300. A filter for 60300 up to 60399 looks complete and silently loses the count check. The header suggests the same split for mode and clock, since both appear once under 60xxx and again under 61xxx. The grouping belongs where the numbers are assigned.

I could pass a subject to every constant as a third constructor argument. That is explicit, but it touches every entry in the list and states the same fact twice, once in the number and once in the argument, with nothing to keep the two in agreement. Deriving the subject from the ID uses the numbering that already exists and leaves the constants alone. It also means that a new constant placed in the right block gets its subject without further thought.

For the derivation I prefer a small table to arithmetic on the hundreds digit. The digit happens to work, as 603xx and 613xx share a 3, but it would also accept an ID such as 75312 without complaint. So a nested enum, ESubject, lists the block starts for each subject: 60000 for MODULE_EXISTENCE, 60100 and 61100 for MODE, 60200 and 61200 for CLOCK, 60300 and 61300 for RAM_SECTOR. Each block spans one hundred numbers, with the start included and the next hundred excluded.

Take MCU_RAM_SECTOR_NOT_UNIQUE, which has ID 60300, and the count check with ID 61300. Today getId gives 60300 and 61300, getOrigin gives "MCU" for both, and nothing ties them together. With the table, 60300 satisfies the first RAM_SECTOR block and 61300 the second, so getSubject returns RAM_SECTOR for both, and getResultsFor(ESubject.RAM_SECTOR) contains both. Their getId and getOrigin results are what they were.

The other example is a number that fits nowhere, say a future constant with ID 60400. At present the constructor takes it and the class loads, leaving the comment quietly wrong. With the lookup in the constructor, no block matches and an IllegalArgumentException is thrown with the text "Result ID 60400 lies in no known block". Because this happens while the enum is initialised, it surfaces as a class loading failure. That is harsh, but it can only come from a mistake in this list, and the first use of the enum exposes it.

Initialisation order needs a moment of thought, since an enum constructor may not rely on static fields of its own enum. The table therefore lives in ESubject, a separate class that is initialised in full when the first constant asks for its subject. ESubject refers to nothing in the outer enum, so there is no cycle. BLOCK_SIZE is a compile-time constant, and blockStarts is an instance field set in the ESubject constructor, so both are ready when ofId runs.

One case is a matter of judgement. IDs 60010 and 60011 report clock setting containers that are not supported, so a reader might expect them under CLOCK. Their numbers are in the 600xx block, and the existing comment discusses them together with module existence. I keep them under MODULE_EXISTENCE, because carving out exceptions would undo the rule that the number decides. The comment there should say this, so that nobody is surprised when they are absent from the clock results.

getResultsFor builds a fresh EnumSet on each call by walking values(). EnumSet iterates in declaration order, which gives callers a stable order, and a caller that modifies its set affects nobody else. Keeping prepared sets in a static map would save very little with a list this short, and would raise the question of whether they may be modified. The subject parameter is compared by identity, which is the normal way for enum values.

Existing users should not notice any of this. McuPllMacroClockFrequencyUpdate passes MCU_CLOCK_FREQ_PLL_VCO along, and McuRangeSscg reports MCU_CLOCK_FREQ_SSCG_VCO with ERROR severity; both names stay, and the constructor still stores the same ID and message. The new methods are additions on the enum itself, and I leave IValidationResultId alone, because other modules probably implement it with numbering schemes of their own.

A test should load the enum and check that every constant has a subject, which also proves that every present ID falls inside a listed block. It should pin 60300 and 61300 to RAM_SECTOR, and 60010 to MODULE_EXISTENCE rather than CLOCK. It should also check that the sets for all four subjects do not overlap and together make up all constants. The rejection of an unknown number is harder to reach, since ofId is private, so I would leave that to the loading check and not widen access for it.

@@ -4,9 +4,13 @@
  * constant, so all results from this enum share one origin. The IDs fall into blocks: 600xx for
  * module existence, 601xx for standby mode, 602xx for clock enable state and frequency ranges,
  * 603xx for RAM sector content, and 61xxx for mode, clock and RAM sector setting values and
- * counts. Every ID in the list is distinct.
+ * counts. Every ID in the list is distinct. ESubject holds the same blocks in code and joins the
+ * 60xxx and 61xxx blocks that report on one subject.
  */
 package com.vector.cfg.dom.base.fr81_mb9152x.internal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vector.cfg.consistency.IValidationResultId;
 
@@ -14,7 +18,8 @@
 {
     /**
      * Module existence uses 60001 and 60002; 60010 and 60011 report clock setting containers that
-     * the messages mark as not supported.
+     * the messages mark as not supported. By their block all four belong to
+     * ESubject.MODULE_EXISTENCE, the clock setting containers included.
      */
     MCU_EXISTANCE_BASE                                   (60001, "Base module is missing"),
     MCU_EXISTANCE_RESOURCE                               (60002, "Resource module is missing"),
@@ -37,7 +42,7 @@
     MCU_CLOCK_FREQ_SSCG_N                                (60217, "SSCG Clock Prescaler N is out of range"),
     /**
      * The RAM sector content IDs skip 60301 and 60303, and the RAM sector count check sits in the
-     * 61xxx block as 61300.
+     * 61xxx block as 61300. ESubject.RAM_SECTOR covers both blocks.
      */
     MCU_RAM_SECTOR_NOT_UNIQUE                            (60300, "Name in McuRamSectorSettingConfs is defined ambiguously"),
     MCU_RAM_SECTOR_BASE_ADDRESS_RANGE                    (60302, "Value of 'McuRamSectionBaseAddress' is not valid"),
@@ -73,14 +78,18 @@
 
     private int                     id;
 
+    private ESubject                subject;
+
     /**
      * Enum constructors are implicitly private; the fields are assigned only here, so each
-     * constant's ID and message stay fixed after class loading.
+     * constant's ID, message and subject stay fixed after class loading. An ID outside the blocks
+     * listed in ESubject is rejected, which makes loading this enum fail.
      */
     private EValidationResultId(int id, String message)
     {
         this.id = id;
         this.message = message;
+        this.subject = ESubject.ofId(id);
     }
 
     @Override
@@ -101,4 +110,65 @@
         return "MCU";
     }
 
+    /**
+     * Returns what this result reports on, as given by the block its ID lies in.
+     */
+    public ESubject getSubject()
+    {
+        return this.subject;
+    }
+
+    /**
+     * Returns all results that report on the given subject, in declaration order. Each call
+     * returns a new set.
+     */
+    public static Set<EValidationResultId> getResultsFor(ESubject subject)
+    {
+        Set<EValidationResultId> results = EnumSet.noneOf(EValidationResultId.class);
+        for (EValidationResultId result : values())
+        {
+            if (result.subject == subject)
+            {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Subjects of the MCU results, each with the first ID of every block that belongs to it.
+     */
+    public enum ESubject
+    {
+        MODULE_EXISTENCE                                 (60000),
+        MODE                                             (60100, 61100),
+        CLOCK                                            (60200, 61200),
+        RAM_SECTOR                                       (60300, 61300),
+        ;
+
+        private static final int    BLOCK_SIZE = 100;
+
+        private final int[]         blockStarts;
+
+        private ESubject(int... blockStarts)
+        {
+            this.blockStarts = blockStarts;
+        }
+
+        private static ESubject ofId(int id)
+        {
+            for (ESubject subject : values())
+            {
+                for (int blockStart : subject.blockStarts)
+                {
+                    if (id >= blockStart && id < blockStart + BLOCK_SIZE)
+                    {
+                        return subject;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Result ID " + id + " lies in no known block");
+        }
+    }
+
 }
